When a shared helper of the app test base class goes wrong, the test dies with a message that says nothing useful. A missing or mistyped view id ends in a NullPointerException or ClassCastException. A screen without a map ends in a NullPointerException. A timed-out wait only says "condition not met in 30 s". An intent without a component ends in a NullPointerException, and a missing activation link ends in a bare assertion failure.

Each of these failures should instead say what was looked for and where. Tests should also be able to wait for a value and, on timeout, see the value that was last observed.

The base class gives every job test a small toolkit: reading and typing into views by id, finding the map of a screen, waiting on the main looper until something holds, resolving an intent to its activity class, and registering users against the stub server. The happy path works. The failure path mostly does not talk. That matters for this kind of test, because these are slow, end-to-end runs against a stub server and a real looper. When one breaks, the failure message is all a maintainer has to go on.

Take the view helpers first. `text(activity, id)` casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the layout lacks that id, `findViewById` answers null and the test dies with a NullPointerException inside the helper. If the id belongs to a button container or an image, it dies with a ClassCastException naming two framework classes. Neither message names the id. `type` has the same two failure modes with `EditText`. I want these helpers to fail with an AssertionError that names the id by its resource entry name and names the screen it was looked up on. When the view exists but has the wrong type, the message should also name the actual class.

To name an id I use `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id that is not a resource at all, such as a view id made up in code. In that case I fall back to the hexadecimal id rather than letting the lookup mask the real failure. This needs the `android.content.res.Resources` import.

For where the lookup happened, I use the simple class name of the activity, or of the root view for the `View` overloads. I keep calling `activity.findViewById` and `root.findViewById` exactly as today, so the view found for a valid id is the same one as before. I only check it before using it. A single private helper does the null and type check and casts with `type.cast`. All four methods go through it. An `EditText` still passes the `TextView` check, because it is one, so a test that reads an edit field's text keeps working.

Here is an example. Suppose a test calls `text(screen, R.id.text_message)` on an activity whose layout has no such view. Today that gives "NullPointerException" from inside the helper. With the change it gives an AssertionError reading "<ActivityName> has no view text_message". Now suppose the id exists but points at a plain `View`. Today that gives a ClassCastException. Now it gives "view text_message of <ActivityName> is a View, not a TextView". For ids that exist and have the right type, the answer is unchanged.

`map(screen)` searches the fragment tree recursively and answers null when it finds no `SupportMapFragment`. The next line then calls `getMapAsync` on null. I add an explicit check that throws "<ScreenName> holds no map fragment" and mend the doc comment to say it fails then. The wait for the map callback becomes a described wait, so a map that never gets ready is also reported as such.

`drawn(map, field)` reads a private field of `GoogleMap` by reflection. A wrong field name surfaces as an IllegalStateException wrapping a NoSuchFieldException. I keep the same exception type, since callers may rely on it. I catch `NoSuchFieldException` first and give it a message naming the missing field. Other reflective errors stay as they are.

The waiting helpers get the biggest change. Both existing `waitUntil` overloads share one loop and one text: "condition not met in N s". Many tests wait for several things in a row, so a timeout message that cannot tell them apart is a real gap. I split the loop into a private method that idles the main looper, polls every 20 ms and answers whether the condition was met before the deadline.

The two existing overloads keep their exact behaviour and failure text. `waitUntil(() -> false)` still fails with "condition not met in 30 s". `waitUntil(cond, 90)` still fails with "condition not met in 90 s". Next to them I add described overloads that take a short description of what is awaited. They fail with "waited N s for <what>". That wording reads naturally for phrases like "the map of HomeScreen".

The second part of the waiting feature covers tests that wait on a value rather than a flag, such as a text on screen, a row count or a booking status. For those, a plain boolean throws away the most useful clue: what the value was when time ran out. I add `waitFor`, which takes a description, a supplier of the observed value and a predicate for the wanted one. It answers the first wanted value, and on timeout it fails with "waited N s for <what>; last seen: <value>". Returning the value lets a test wait and assert in one step. It has a 30-second form and a form with explicit seconds, mirroring `waitUntil`. I keep the last observation in a one-element array, as `map` already does for the callback result. I use `Supplier` and `Predicate` from `java.util.function`, which need imports next to `BooleanSupplier`.

`activityClass(intent)` calls `intent.getComponent().getClassName()`. An implicit intent, or a screen that started nothing useful, gives a NullPointerException. I check for a missing component first and fail with "intent names no activity: " followed by the intent's own string form, which shows its action and whether it has extras. The ClassNotFoundException path stays an IllegalStateException.

In `registerBusiness`, `assertTrue(link.find())` fails with no message at all, and the 302 check fails with only "expected:<302> but was:<200>". I give both a message naming the e-mail address. The conditions themselves stay identical, so no check is loosened. That fits a test base, where checks may only get sharper.

Nothing here changes what a helper returns for valid input, and every existing call compiles as before. The `text`, `type`, `withText`, `map`, `drawn` and both `waitUntil` signatures are unchanged, so existing call sites keep working. What a test should pin down is exactly these failure texts. Calling `text` on a missing id should give an AssertionError naming the entry name. Calling `waitFor` with a supplier stuck at 3 and a predicate wanting 4, with one second, should fail with "waited 1 s for ...; last seen: 3". An undescribed `waitUntil` that times out should keep its old message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,10 +143,10 @@
         details.setPhone(phone);
         inject(WsClient.class).register(details, password).toBlocking().first();
         Matcher link = Pattern.compile("http://\\S+").matcher(server.lastMessageTo(email));
-        assertTrue(link.find());
+        assertTrue("no activation link in the message to " + email, link.find());
         HttpURLConnection activation = (HttpURLConnection) new URL(link.group()).openConnection();
         activation.setInstanceFollowRedirects(false);
-        assertEquals(302, activation.getResponseCode());
+        assertEquals("activation of " + email, 302, activation.getResponseCode());
     }
 
     /** Books a trip for the signed-in user through WsClient, as the confirm screen does; answers its id. */
@@ -168,6 +171,9 @@
     /** The activity class that an intent names. */
     @SuppressWarnings("unchecked")
     protected static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -175,12 +181,15 @@
         }
     }
 
-    /** The map of the first map fragment that the screen holds, at any depth. */
+    /** The map of the first map fragment that the screen holds, at any depth; fails when the screen holds none. */
     protected static GoogleMap map(FragmentActivity screen) {
         SupportMapFragment fragment = mapFragment(screen.getSupportFragmentManager().getFragments());
+        if (fragment == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " holds no map fragment");
+        }
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(ready -> map[0] = ready);
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map of " + screen.getClass().getSimpleName(), () -> map[0] != null);
         return map[0];
     }
 
@@ -202,6 +211,8 @@
             Field held = GoogleMap.class.getDeclaredField(field);
             held.setAccessible(true);
             return new ArrayList<>((List<T>) held.get(map));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GoogleMap has no field " + field, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -214,14 +225,55 @@
 
     /** Like waitUntil, for work that takes longer (a sync on a loaded machine, a screen's polling). */
     protected static void waitUntil(BooleanSupplier condition, int seconds) {
+        if (!idleUntil(condition, seconds)) {
+            fail("condition not met in " + seconds + " s");
+        }
+    }
+
+    /** Like waitUntil; a failure names what was awaited ("waited 30 s for the map of HomeScreen"). */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 30);
+    }
+
+    /** Like waitUntil, for work that takes longer; a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition, int seconds) {
+        if (!idleUntil(condition, seconds)) {
+            fail("waited " + seconds + " s for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the observed value is a wanted one, and answers it; fails after 30 s, naming what
+     * was awaited and the value last observed.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> wanted) {
+        return waitFor(what, observed, wanted, 30);
+    }
+
+    /** Like waitFor, for work that takes longer. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T waitFor(String what, Supplier<T> observed, Predicate<? super T> wanted, int seconds) {
+        Object[] last = new Object[1];
+        boolean met = idleUntil(() -> {
+            last[0] = observed.get();
+            return wanted.test((T) last[0]);
+        }, seconds);
+        if (!met) {
+            fail("waited " + seconds + " s for " + what + "; last seen: " + last[0]);
+        }
+        return (T) last[0];
+    }
+
+    /** Runs the main looper while background work goes on; answers whether the condition held within the seconds. */
+    private static boolean idleUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in " + seconds + " s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -231,12 +283,16 @@
         }
     }
 
+    /** The text of the view with this id; fails naming the id when the screen has no such text view. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return as(TextView.class, activity.findViewById(id), id, activity.getResources(),
+                activity.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The text of the view with this id under root; fails naming the id when root has no such text view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return as(TextView.class, root.findViewById(id), id, root.getResources(),
+                root.getClass().getSimpleName()).getText().toString();
     }
 
     /** A view under root that shows this text (ignoring case); fails when none does. */
@@ -247,12 +303,37 @@
         return found.get(0);
     }
 
+    /** Types into the field with this id; fails naming the id when the screen has no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        as(EditText.class, activity.findViewById(id), id, activity.getResources(),
+                activity.getClass().getSimpleName()).setText(text);
+    }
+
+    /** Types into the field with this id under root; fails naming the id when root has no such field. */
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        as(EditText.class, root.findViewById(id), id, root.getResources(),
+                root.getClass().getSimpleName()).setText(text);
+    }
+
+    /** The found view as the given type; fails naming the id and where it was looked for when it is missing or other. */
+    private static <V extends View> V as(Class<V> type, View found, int id, Resources resources, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(resources, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view " + idName(resources, id) + " of " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of a view id (as in R.id), or the id in hex when it is no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
